Grouping a selection that lies inside a nested graph tears it out of that graph: the new container is always created at the top level, and the selected vertices follow it there. Selecting a vertex together with something nested in it also flattens the nesting, because both end up side by side in the container.

Grouping should keep the structure the user drew. The container belongs in the innermost nested graph that holds all the selected vertices, with the usual concept around a new nested graph there too, and vertices nested in another selected one should stay where they are. Grouping at the top level should work as before.

The no-argument `group()` asks each factory whether it can group the selection and takes the container of the first one that answers with an object. When that container has no cell yet, it is inserted at the corner of the selection's bounds, and the nested graph argument of `insertVertex` is a fixed null. The container therefore starts its life at the top level, whatever graph the selected vertices lie in. The next call, `group(container, selected)`, makes the cells of the selection children of the container's cell, so they leave their own graph and go up with it.

Take a nested graph A with two concepts c1 and c2, both selected. Under the present lines the container N goes in with null as its nested graph, c1 and c2 become its children, and A has lost both. If N has nature 5, its parent is null, so it is selected and grouped again, and the concept made around it also goes in with null. The user ends up with a new top level concept holding c1 and c2, and with a gap in A. That changes the meaning of the graph, not only its drawing.

The second fault is in what is handed to `group(container, selected)`. The whole selection is passed, at whatever depth. If a top level concept K and a vertex v inside K's nested graph are both selected, each becomes a direct child of the container. v ends up beside K instead of within it, although the user only asked to wrap the two. With the new lines only K is passed on, and v travels along inside K.

For the place of the container I want the innermost nested graph that encloses every selected vertex. I collect the ancestors of each vertex from its parent upwards, keep those common to all, and take the first one of nature 5. For c1 and c2 that is A, so N goes into A. If one selected vertex is in A and another at the top level, nothing is common, the result is null, and the container goes to the top level as it does now.

The simpler choice would be the parent of the first selected cell, but it is wrong in two ways. It depends on selection order when the vertices lie at different depths, and the parent may be a concept instead of a graph. For a nested graph selected on its own inside a concept, the direct parent would put the new container straight into that concept. Looking only for ancestors of nature 5 skips the concept and climbs to the graph that holds it, or gives null when there is none, which is today's result.

Connections need care. The selection can contain them, and their cells may well sit at the top level even when both ends are nested; where `insertEdges` puts them still has to be checked. If they counted, one selected connection could push the container back to the top level. I therefore leave them out when looking for the common graph. They are still passed on for grouping, unless their cell already lies in another selected cell.

The wrapping step has to follow. Today a container of nature 5 is grouped again only if its parent is null, and the comment gives the reason: a graph holds concepts and relations only. That rule is just as true within a nested graph. Once N is created in A its parent is no longer null, so keeping the old test would leave a bare nested graph directly in A. The test becomes: no parent, or a parent that is itself of nature 5. In the example N is selected, the second pass finds A again as its graph, and the concept is created in A around N. A container whose parent is a concept is still left alone. The one side effect is that a container already in the graph, with nature 5 and sitting directly in a nested graph, now gets its concept as well, which agrees with the rule.

The factories keep receiving the complete selection in `canGroup` and `group`, so which factory answers and what it builds stay as they are. I filter only the list that is passed on for regrouping. I also do that in the no-argument method and not in the public `group(container, children)`, because another caller may give that one an explicit list and expect every object in it to become a direct child.

To decide what is nested in what, I compare cells and not the objects they show. I do not know whether `CGObject` defines its own equality, and two distinct vertices that compare equal would wrongly be taken for each other. Cells are most likely compared by identity, which is what is needed here.

A test should group two vertices of a nested graph and check that the container's nearest enclosing nested graph is the original one, with a concept between the two when the container has nature 5. It should repeat this with a connection in the selection, then with vertices from two depths, where the outer common graph must win. One more case selects a concept with a vertex inside it and checks that the vertex keeps its parent. A plain top level grouping should pin down the present result.

@@ -209,7 +209,10 @@
 
 	// ============================ grouping ============================
 
-	/** groups the selection into the object made by the first factory able to group it */
+	/**
+	 * Groups the selection into the object made by the first factory able to group it. A new
+	 * container is put in the innermost nested graph that holds the whole selection.
+	 */
 	public void group() {
 		Vector selected = getSelectedObjects();
 		for (CGObjectFactory factory : factories) {
@@ -219,17 +222,65 @@
 			if (container != null) {
 				if (jgraph.getGraphCell(container) == null) {
 					Rectangle2D r = jgraph.getCellBounds(jgraph.getSelectionCells());
-					insertVertex(r.getX(), r.getY(), container, null);
+					insertVertex(r.getX(), r.getY(), container, getCommonNestedGraph(selected));
 				}
-				group(container, selected);
-				// a graph holds concepts and relations only: a nested graph made at its top level goes into a concept
-				if (container.getNature() == 5 && jgraph.getModel().getParent(jgraph.getGraphCell(container)) == null) {
+				group(container, getOutermost(selected));
+				// a graph, nested or not, holds concepts and relations only: a nested graph made right in it goes into a concept
+				Object parent = jgraph.getModel().getParent(jgraph.getGraphCell(container));
+				if (container.getNature() == 5 && (parent == null || isNestedGraph(parent))) {
 					select(container);
 					group();
 				}
 				return;
 			}
 		}
+	}
+
+	private boolean isNestedGraph(Object cell) {
+		CGObject cog = jgraph.getCGObject(cell);
+		return cog != null && cog.getNature() == 5;
+	}
+
+	/** the cells around the cell, from its parent up to the top level */
+	private Vector<Object> getAncestors(Object cell) {
+		Vector<Object> v = new Vector<Object>();
+		for (Object p = jgraph.getModel().getParent(cell); p != null; p = jgraph.getModel().getParent(p))
+			v.addElement(p);
+		return v;
+	}
+
+	/** the innermost nested graph around all the vertices, or null; the connections do not count */
+	private CGObject getCommonNestedGraph(Vector objects) {
+		Vector<Object> common = null;
+		for (Object o : objects) {
+			if (o instanceof CGObjectConnection)
+				continue;
+			Vector<Object> ancestors = getAncestors(jgraph.getGraphCell((CGObject) o));
+			if (common == null)
+				common = ancestors;
+			else
+				common.retainAll(ancestors);
+		}
+		if (common != null)
+			for (Object cell : common)
+				if (isNestedGraph(cell))
+					return jgraph.getCGObject(cell);
+		return null;
+	}
+
+	/** the objects that are not nested in another one of them, in the same order */
+	private Vector getOutermost(Vector objects) {
+		Vector<Object> cells = new Vector<Object>();
+		for (Object o : objects)
+			cells.addElement(jgraph.getGraphCell((CGObject) o));
+		Vector v = new Vector();
+		for (Object o : objects) {
+			Vector<Object> ancestors = getAncestors(jgraph.getGraphCell((CGObject) o));
+			ancestors.retainAll(cells);
+			if (ancestors.isEmpty())
+				v.addElement(o);
+		}
+		return v;
 	}
 
 	/** the cells of the children become children of the container's cell */
